The returns-detail response holds the refund amount and the transfer amount only as text. Every caller that needs to compare, total or check these amounts must parse them itself, and each caller may handle blanks, padding and bad input differently. The response should offer a way to read both money values as exact decimals, with one clear rule for missing or malformed text.

Today every value on this response except courierInfo is a String. That includes returnsMoney and retuTransAmt, which carry amounts. The header comment says nothing here parses the text and that callers must convert it themselves. So a caller that wants to know whether the refund is larger than zero, or to add the refund to a transfer amount, writes its own parsing. It has to choose between double and BigDecimal and decide what a blank string means. For money, a double-based conversion quietly loses exactness, and copies of that logic drift apart.

I want to keep the stored representation exactly as it is. Changing the field types to BigDecimal would break every setter call that passes text today. It would also change the serialized form and whatever mapping fills this object. So I add read-only conversions next to the existing accessors: returnsMoneyAsDecimal and retuTransAmtAsDecimal, both sharing one private static toDecimal helper. I deliberately avoid a get prefix. This response is probably turned into JSON or filled by bean-based mapping, and a getter named like a property would add new keys to the output. A plain method name leaves the bean properties and the serialized fields untouched. No field is added, so Java serialization is unaffected too. The only other change is an import of java.math.BigDecimal and a rewrite of the header comment, whose claim that nothing here parses would otherwise become false.

The rules need to be exact. Null or a string of only whitespace gives null, which matches how an unset field already reads through its getter. Surrounding whitespace is trimmed, because new BigDecimal rejects padded text. Anything else BigDecimal cannot read, such as "abc" or "1,200.00", throws NumberFormatException. I prefer that to returning null, because a malformed amount is a data fault the caller should notice rather than a missing value. The stored string is never modified; getReturnsMoney still returns exactly what was set.

Some examples. With returnsMoney set to "12.50", the present code offers only the string "12.50". The new method returns a BigDecimal 12.50 with scale 2. With retuTransAmt set to " 8 ", the getter still returns " 8 " and retuTransAmtAsDecimal returns 8. With returnsMoney set to "", the new method returns null. With "abc" it throws NumberFormatException, while setReturnsMoney("abc") itself still succeeds.

A test should cover the following: null, "", and "   " all give null. "12.50" keeps scale 2, so it is compareTo-equal to 12.5 but not equals-equal. Padded input parses. Malformed input throws. The raw getters return the original text in every case. A further test should serialize a populated object to the JSON form the program uses and confirm that no returnsMoneyAsDecimal-style key appears.

@@ -2,13 +2,16 @@
  * Carries the response for one returns-detail lookup as a serializable object: a result and error
  * pair alongside order, refund, counter-side handling, contact, money, logistics and courier
  * values. Every value except courierInfo is held as a String, including those named as dates,
- * amounts and statuses. Nothing here parses, formats or range-checks them, so callers must convert
- * the text themselves. Each field starts null, and each getter returns exactly what its setter
- * last stored, with no defaults or derived values.
+ * amounts and statuses. Setters store the text unchecked and nothing here formats or range-checks
+ * it. The two money values, returnsMoney and retuTransAmt, can also be read as BigDecimal through
+ * returnsMoneyAsDecimal and retuTransAmtAsDecimal; every other value must be converted by the
+ * caller. Each field starts null, and each getter returns exactly what its setter last stored,
+ * with no defaults or derived values.
  */
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReturnsDetailOrderResDto implements Serializable {
@@ -357,5 +360,27 @@
 		this.sendComp = sendComp;
 	}
 	
+	/**
+	 * Returns returnsMoney read as a decimal, keeping the scale of the text, so "12.50" gives
+	 * 12.50. A null or blank value gives null, surrounding whitespace is ignored, and any other
+	 * text that BigDecimal cannot read throws NumberFormatException. The stored string is not
+	 * changed. The name has no get prefix so bean-based mapping does not see it as a property.
+	 */
+	public BigDecimal returnsMoneyAsDecimal() {
+		return toDecimal(returnsMoney);
+	}
+	/**
+	 * Returns retuTransAmt read as a decimal, under the same rules as returnsMoneyAsDecimal.
+	 */
+	public BigDecimal retuTransAmtAsDecimal() {
+		return toDecimal(retuTransAmt);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	
 }
